Printer detection mixes up some model replies and throws away useful ones. A two-byte id with every bit set is taken for a known printer, because it equals the internal value used for a recognised name. One-byte ids above 127 are not reliably treated as positive numbers. When a printer identifies itself only by name and we don't know it, the failure message omits that name.

Ids should always be unsigned and never collide with an internal marker. The failure should include the printer's name, or say that none was readable. Queries sent and models recognised today must stay the same.

The identification code squeezes three different kinds of answer into one int. It returns the first reply byte, or a two-byte id, or the marker -1 for a recognised name, and getDescription switches on that number. The switch cannot know which kind it received, so any overlap between the kinds turns into a wrong result, and whatever does not fit into an int is lost on the way.

The overlap is real. When the first reply byte is 255, the code asks for two more bytes and builds the id as the first byte shifted left by eight, combined with the second. Java bytes are signed, so a high byte of 255 contributes -256. If the low byte is 255 as well, the result is -1, whether the helper that converts the low byte yields 255 or -1. The switch has a case for -1, so such a printer is reported as the model that the name query is meant to recognise.

With the new lines the same reply gives 65535. Both bytes are masked before they are combined, so the id always lies between 0 and 65535. No case exists for that number, and the search ends in NotFoundException, which is the honest answer. A reply of 2 and 5 still gives 517, because masking leaves small positive bytes alone, and it still reaches its case.

Masking alone would remove this collision, but I also want the marker gone. The switch already maps 19 to the same descriptor as -1, so a recognised name can simply yield 19. That leaves one case where there are two today, and no negative number means anything any more. The descriptor for a recognised name is the same as before, since both cases build it from identical arguments.

The first reply byte has a related weakness. The comparisons with 255 and 117 mask it, while the comparison with 93 and the final return do not. The value that reaches the switch therefore depends on whether readByte hands back a signed value. If it does, a reply of 168 arrives as -88 and its case can never match. I mask once, directly at the read, which is right for either behaviour and makes the later masks unnecessary. Whether the present port really returns signed values still has to be checked, but the code should not depend on it.

The third loss is the name. When the first byte is 117 the code asks for up to 20 bytes of text, looks for one fragment, and drops the text if the fragment is absent. The exception then carries only the 117. For someone trying to support a new printer, the name is the useful part, and it has just been read from the device.

To carry it out I need more than an int. I considered throwing the exception from the name branch itself, but that would split the failure text over two methods, and getDescription is already where an unknown id ends. A small private holder with the id and the name keeps reading and mapping separate. The name is null when the name query was never sent and empty when it was sent without a usable answer, and those two situations deserve different messages.

For example, a printer replies 117 and then the text _ABC-1 followed by a zero byte. Today the message is "Not found: " plus the formatted 117. After the change the same text is followed by " (_ABC-1)". If nothing readable comes back, the ending is " (no readable name)". For ids where no name was asked for, nothing is appended, so the shape of those messages stays as it is.

Decoding needs some care too. The present code uses new String on the raw bytes, which follows the platform default charset, so the same reply can read differently on two machines. I build the name from printable ASCII and turn every other byte into a blank, then trim the ends. Using blanks rather than skipping bytes matters: skipping could glue two pieces together and produce the fragment where the printer never sent it. The fragment contains no blank, so a replacement cannot create a match.

The queries themselves must not change. Each one is 29, 73 and an item number, and the items are 1, 5, 67 and 255. I route them through one sender that takes the item number, with names for the fixed bytes and the items. The cast to byte keeps 255 going out exactly as the present cast sends it. The order of queries and reads stays as it is, and no extra traffic is introduced, so a search costs no more time on the port.

The follow-up for 93 keeps its tolerant read: only a two-byte answer of 2 and 25 selects 537, and anything else leaves the result at 93. I give 537 a name that both the reader and the switch use, and do the same for 19, since these are the ids the reader chooses itself. The other case labels are values that come straight from the device, and they can stay as plain numbers.

One overlap remains, and I leave it on purpose. A two-byte id with a high byte of 0 has the same number as a one-byte id, so 0 and 19 would still select the case for 19. Nothing in the code says that this reading is wrong, and rejecting it could lose a printer that is found today. The -1 case is different because that number was never a device id at all.

Callers should notice little. The factory creates the object with a plain new Searchable(), and the class gets no constructor, so that keeps working. What can differ is a printer with a high one-byte id that starts to match, the all-bits-set id that stops matching, and the text of the failure. Unknown ids that used to be formatted as negative numbers are now formatted as positive ones. If anything parses that text, it would have to be checked, though that is probably not the case.

A test should drive the search with a fake port that returns scripted replies. It should pin down that 255 followed by two 255 bytes is not found, that 255 followed by 2 and 5 still resolves, and that a signed 168 resolves. For 117 it should cover a recognised name, an unknown name that turns up in the message, and a missing reply. It is also worth recording the bytes written, so that the sequence of queries stays fixed while the code around it changes.

@@ -1,8 +1,10 @@
 /*
  * Finds out which printer model is on a serial or USB port: it sends a model-id query and maps the
- * reply to a type name. Both search paths open the port, set a short timeout, run getModelId and
- * then getDescription, and close the port in finally whether they succeed or fail. An IOException
- * becomes a NotFoundException. getSearchParams lists the serial settings to try, grouped by
+ * reply to a type name. Both search paths open the port, set a short timeout, run getDescription,
+ * which reads the model through readModel, and close the port in finally whether they succeed or
+ * fail. An IOException becomes a NotFoundException, and so does a model without a known type; its
+ * message gives the id and any name that was read.
+ * getSearchParams lists the serial settings to try, grouped by
  * priority 0 to 4.
  */
 package ru.torteza.hardware.pos.generic;
@@ -22,9 +24,21 @@
 import ru.torteza.io.serial.SerialPort;
 import ru.torteza.io.serial.StopBits;
 import ru.torteza.io.usb.UsbPort;
-import ru.torteza.io.util.ByteUtils;
 
 public class Searchable extends BaseSearchable implements UsbSearchable {
+
+    // Every model query is these two bytes followed by the number of the requested item.
+    private static final byte GS = 29;
+    private static final byte QUERY = 73;
+
+    private static final int ITEM_MODEL_ID = 1;
+    private static final int ITEM_VARIANT = 5;
+    private static final int ITEM_NAME = 67;
+    private static final int ITEM_EXTENDED_ID = 255;
+
+    // Ids that readModel chooses itself after a follow-up query.
+    private static final int ID_VARIANT = 537;
+    private static final int ID_NAMED = 19;
 
     @Override
     protected DeviceDescription _search(final SerialPort port) throws NotFoundException {
@@ -114,64 +128,108 @@
     }
 
     /**
-     * Returns the first reply byte unless a follow-up query refines it. The result is 537 for the
-     * Sx variant, a two-byte id when the first byte is 255, or -1 when a name reply contains
-     * PPU-7.
-     */
-    private int getModelId(BidirectionPort port) throws IOException {
-        int oneByte;
-
-        port.write((byte) 29, (byte) 73, (byte) 1); // query model id
-
-        // This first reply byte is the result whenever no branch below returns.
-        oneByte = port.readByte();
-        if (oneByte == 93) { // same id is shared, a second query tells the Sx model apart
-            port.write((byte) 29, (byte) 73, (byte) 5);
+     * Asks for the model and returns what came back. The id is the first reply byte, 0 to 255,
+     * unless a follow-up query refines it: ID_VARIANT for the variant that shares id 93, a
+     * two-byte id, 0 to 65535, when the first byte is 255, or ID_NAMED when the name is
+     * recognised. The name is set only when the name query was sent.
+     */
+    private Model readModel(BidirectionPort port) throws IOException {
+        sendQuery(port, ITEM_MODEL_ID);
+
+        // This first reply byte is the id whenever no branch below returns. The mask keeps ids
+        // above 127 positive, so they can match the cases in getDescription.
+        int firstByte = port.readByte() & 0xFF;
+        if (firstByte == 93) { // same id is shared, a second query tells the variant apart
+            sendQuery(port, ITEM_VARIANT);
             // tryRead is used here, so a missing or short reply leaves the result at 93 (vkp80)
             // instead of failing.
             byte response[] = port.tryRead(2);
             if (response != null && response.length == 2) {
                 if (response[0] == 2 && response[1] == 25)
-                    return 537;
+                    return new Model(ID_VARIANT, null);
             }
         }
-        if ((oneByte & 0xFF) == 255) { // extended two-byte model id
-            port.write((byte) 29, (byte) 73, (byte) 255);
+        if (firstByte == 255) { // extended two-byte model id
+            sendQuery(port, ITEM_EXTENDED_ID);
             byte[] bytes = port.read(2);
-            // The first byte forms the high 8 bits and ByteUtils.toByte of the second byte forms
-            // the low part. A high byte of 2 gives 512, and with a low part of 5 the id is 517,
-            // which maps to vkp80_3.
-            return (bytes[0] << 8) | ByteUtils.toByte(bytes[1]);
-        }
-        if ((oneByte & 0xFF) == 117) { // model name query
-            port.write((byte) 29, (byte) 73, (byte) 67);
-            byte[] bytes = port.tryRead(20);
-            // new String uses the platform default charset. A missing reply gives an empty name,
-            // and 117 is returned unchanged; 117 has no case in getDescription, so only a PPU-7
-            // name leads to a match.
-            String name = bytes != null ? new String(bytes) : "";
+            // Both bytes are masked, so the id is never negative. A high byte of 2 gives 512, and
+            // with a low byte of 5 the id is 517, which has a case in getDescription.
+            int id = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+            return new Model(id, null);
+        }
+        if (firstByte == 117) { // model name query
+            String name = readName(port);
             if (name.contains("PPU-7")) {
-                return -1;
+                return new Model(ID_NAMED, name);
             }
-        }
-        return oneByte;
-    }
-
-    /**
-     * Maps the id to a type through createDescriptor. Two ids give ppu700: -1 from the name query,
-     * and 19. Both 93 and 94 give vkp80.
+            // 117 has no case in getDescription, so the name goes along for the failure message.
+            return new Model(firstByte, name);
+        }
+        return new Model(firstByte, null);
+    }
+
+    /**
+     * Sends one model query. Only the item number differs between the queries.
+     */
+    private static void sendQuery(BidirectionPort port, int item) throws IOException {
+        port.write(GS, QUERY, (byte) item);
+    }
+
+    /**
+     * Sends the name query and returns the printable ASCII part of the reply, trimmed. The name is
+     * empty when there is no reply or nothing readable in it.
+     */
+    private static String readName(BidirectionPort port) throws IOException {
+        sendQuery(port, ITEM_NAME);
+        byte[] bytes = port.tryRead(20);
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            // Other bytes become blanks instead of being skipped, so that the parts around them
+            // are never joined into a name the printer did not send.
+            name.append(b >= 32 && b < 127 ? (char) b : ' ');
+        }
+        return name.toString().trim();
+    }
+
+    /**
+     * What the printer answered: the model id, and the name if the name query was sent.
+     */
+    private static final class Model {
+        final int id;
+        final String name;
+
+        Model(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Returns the name part of the failure message, empty when no name was asked for.
+         */
+        String nameSuffix() {
+            if (name == null) {
+                return "";
+            }
+            return name.isEmpty() ? " (no readable name)" : " (" + name + ")";
+        }
+    }
+
+    /**
+     * Maps the id to a type through createDescriptor. ID_NAMED gives the same type whether the
+     * printer replied with that id or its name settled it. Ids 93 and 94 share one type.
      */
     private DeviceDescription getDescription(BidirectionPort port) throws IOException, NotFoundException {
-        int modelId = getModelId(port);
-        switch (modelId) {
-            case -1:
-                return createDescriptor("pos", "ppu700");
+        Model model = readModel(port);
+        switch (model.id) {
             case 39:
                 return createDescriptor("pos", "tup900");
             case 93:
             case 94:
                 return createDescriptor("pos", "vkp80");
-            case 537:
+            case ID_VARIANT:
                 return createDescriptor("pos", "vkp80sx");
             case 517:
                 return createDescriptor("pos", "vkp80_3");
@@ -185,11 +243,12 @@
                 return createDescriptor("pos", "tg2480");
             case 168:
                 return createDescriptor("pos", "tg2480h");
-            case 19:
+            case ID_NAMED:
                 return createDescriptor("pos", "ppu700");
         }
-        // Any other id ends the search, with the id in the message. This includes an unmatched 117
-        // and any two-byte id without a case.
-        throw new NotFoundException("Not found: " + ByteUtil.toString(new int[]{modelId}));
+        // Any other id ends the search, with the id in the message. This includes any two-byte id
+        // without a case and an unmatched 117, for which the message also covers the name.
+        throw new NotFoundException("Not found: " + ByteUtil.toString(new int[]{model.id})
+                + model.nameSuffix());
     }
 }
